In the subscribers list, a row's button can be tapped again while the previous follow or unfollow for that user is still running, and the same request is then sent twice. Further taps for that user should do nothing until the running change finishes or fails. The screen should also be able to observe which users have a change running, so it can disable their buttons. Other users' rows stay usable.

changeSubscription launches a coroutine on every call and decides what to do from item.subscribeState. The SubscriberItem is a snapshot held by the row, and the row only gets a new state once the screen reloads after the event. Until then, every tap carries the same old state, so a second tap repeats the first action instead of reversing it. Nothing tells the screen that a change is running either, so it cannot disable the button.

Take an item with userUUID "u1" and state SUBSCRIBED, tapped twice before the first call returns. Today both coroutines take the unsubscribe path for "u1", so the repository is called twice. With the new lines, the first coroutine finds an empty set and leaves it holding "u1". The second finds "u1" already there and returns before it reaches the repository. A tap on "u2" in the meantime still goes through, and the set then holds both uuids.

I keep the state as a set of uuids rather than a single busy flag, because a flag would block the whole list for one slow request. A MutableStateFlow suits this better than another shared flow: a screen that starts collecting midway needs the current set, not only later changes. I check and mark in one step with getAndUpdate, since I should not assume which dispatcher launchSafeWithoutLoading uses. A separate contains check followed by an add could let two coroutines through together. Disabling the button in the screen alone would leave a gap between the tap and the redraw, so the view model has to refuse the repeat itself.

The mark has to be cleared on every exit, so the removal sits in a finally block around the call that does the work. If the repository throws, or the coroutine is cancelled, the user becomes available again and the exception continues to launchSafeWithoutLoading as before. The early return comes before the try, because an ignored tap must not clear the mark that belongs to the running one. Moving the state decision into a private suspend function keeps this bookkeeping apart from the choice between following and unfollowing. One short window remains: after the mark is cleared, the row may still show its old state until the reload completes. Closing it would need the screen to report when its rows are fresh, which is beyond this change.

changeSubscription keeps its signature, so the code that maps a Subscriber to a SubscriberItem with this view model probably needs no change. A test should hold the first repository call suspended, call changeSubscription again with the same item, and expect exactly one repository call while onPendingChanges contains that uuid. It should also check that a different user is not blocked, and that the set is empty again both after success and after a repository exception.

@@ -2,7 +2,8 @@
  * Backs a followers list for the profile whose uuid arrives as a navigation argument. A row's
  * button calls changeSubscription, which chooses follow or unfollow from the row's current state,
  * calls the repository, and then emits that user's uuid on the matching flow. back only emits Unit
- * on onNavigation for the screen to act on.
+ * on onNavigation for the screen to act on. While a change for a user is running, further calls of
+ * changeSubscription for that user do nothing, and onPendingChanges holds the user's uuid.
  */
 package com.torribex.live.presentation.viewmodels.profile
 
@@ -14,7 +15,11 @@
 import app.subscribers.SubscribeState2
 import app.subscribers.SubscriberItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class SubscribersViewModel(
     val repository: ProfileUseCase,
@@ -46,8 +51,28 @@
     private val subscribeEvents = MutableSharedFlow<String>()
     val onSubscribeEvent = subscribeEvents.asSharedFlow()
 
-    /** A row's Follow button: withdraws a follow or its request, else follows (back); the screen then reloads its rows. */
+    private val pendingChanges = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Uuids of the users whose follow or unfollow is still running; the screen can disable their buttons. */
+    val onPendingChanges = pendingChanges.asStateFlow()
+
+    /**
+     * A row's Follow button: withdraws a follow or its request, else follows (back); the screen then reloads its rows.
+     * Does nothing while an earlier change for the same user is still running.
+     */
     fun changeSubscription(item: SubscriberItem) = launchSafeWithoutLoading {
+        // Checked and marked in one step, so two quick taps cannot both pass.
+        val alreadyPending = pendingChanges.getAndUpdate { it + item.userUUID }
+        if (item.userUUID in alreadyPending) return@launchSafeWithoutLoading
+        try {
+            sendChange(item)
+        } finally {
+            // Also reached when the repository throws, so the row can be tapped again.
+            pendingChanges.update { it - item.userUUID }
+        }
+    }
+
+    private suspend fun sendChange(item: SubscriberItem) {
         // SUBSCRIBED and REQUEST_SENT both lead to unsubscribe, so a pending request is withdrawn
         // the same way as a follow; every other state subscribes.
         when (item.subscribeState) {
